When the ABHA status check fails at the network level, for example on a dropped or timed-out connection, the progress dialog simply closes. Nothing is retried and the user is not told anything. The search never starts and the screen looks as if the tap did nothing. On patchy field connections this happens often.

A transient network failure should be tried again a couple of times, with a short pause, while the dialog stays up. If it still fails, or fails for a reason retrying cannot help, the user should see the generic error message. A cancelled check, or one whose screen is closing, should stay silent.

Today the whole failure path of this callback is a dialog dismissal. The comment in onFailure states it plainly: a network failure only closes the dialog and the user gets no message. Everything else in the class is about the response side. A successful body leads either to activity.searchByHealthId() or to the invalid-ABHA alert. An error body is parsed as NDHMErrorPojo and shown. A lost connection is one outcome that reaches neither the search nor any alert.

The cause is simply that onFailure has no notion of attempts. Retrofit hands it the original Call and a Throwable. A Call can be cloned and enqueued again, so the callback already has everything it needs to resend the same request without going back through the activity.

I want the retry to live inside the callback rather than in the activity. The alternative the code suggests is to call activity.searchByHealthId() or to restart the whole status check from the activity. That would re-enter the activity flow, which probably re-reads the input field and builds a new request and a new dialog. It is heavier, and it would stack dialogs. Cloning the call resends exactly the same request and keeps the existing alertDialog on screen, so the user sees one continuous wait.

The attempt count has to travel with the callback. I add an int attempt field and a three-argument constructor. The existing two-argument constructor stays and delegates with 0, so every place that builds the callback today behaves as before and starts at the first attempt. Two package-visible constants bound the behaviour. MAX_RETRIES is 2 and RETRY_DELAY_MS is 1500. The wait before a retry is RETRY_DELAY_MS multiplied by attempt plus one, so the pauses grow slightly.

The wsCallDateTime javadoc says the callback must be built right when its call is enqueued, because findDifference measures from that moment. A retry therefore must not reuse the old callback. I build the new StatusCheckCallback inside the delayed Runnable, immediately before retryCall.enqueue. That way each attempt's log row measures its own round trip rather than the time including earlier failures and the pause. I extend that javadoc to say so.

Not every Throwable is worth retrying. Retrofit reports connection and timeout problems as IOException. Other exceptions, such as a converter or programming error, will fail identically on every attempt. So the retry condition requires t to be a java.io.IOException. It also requires that the call is not cancelled, that attempt is below MAX_RETRIES, and that the activity is not finishing. A cancelled call means someone deliberately abandoned the check. Resending it would be wrong, and showing an error for it would be noise.

When no retry is taken, the dialog is dismissed as today. Then, unless the call was cancelled or the activity is finishing, AppUtils.showAlertDialog is shown with R.string.some_error_occurred. That is the same helper and string the error-body branch of onResponse already uses as its fallback, so the wording matches what users see for unreadable server errors. This is a visible change for callers: a non-network Throwable used to close the dialog silently and now also shows the generic message.

The delay runs on a Handler bound to the main Looper. Retrofit on Android probably delivers callbacks on the main thread already. Binding explicitly to the main looper keeps the later dismissal and enqueue on the UI thread regardless. The file already spells out android.text.format.DateFormat in full rather than importing it, so I write android.os.Handler and android.os.Looper the same way. I clone the call before posting. If the activity starts finishing during the pause, the Runnable dismisses the dialog and returns without sending anything, so no request outlives the screen. isFinishing is assumed to be available because the class is an activity that is probably built on the platform Activity.

To check the counting, take a first request that times out. The callback has attempt 0, and 0 is below 2, so a retry is scheduled after 1500 ms with a callback carrying attempt 1. If that one also times out, 1 is below 2 and the next retry goes out after 3000 ms with attempt 2. If the third request fails too, 2 is not below 2. The dialog closes and the generic error appears. That makes three requests in total, where the present code gives one request and then a closed dialog with no message.

Second example: the first request fails with an IOException and the retry then gets a normal response whose body has status true. The retry's onResponse runs unchanged. It dismisses the dialog, writes its log row with a duration measured from the retry's own construction, and calls activity.searchByHealthId(). The user sees one long wait followed by the search, not a silent failure.

onResponse itself is untouched. HTTP error statuses are still parsed and shown immediately, not retried. I keep it that way on purpose. Server errors carry an NDHMErrorPojo message the user should read, and resending them could also duplicate log rows. The header comment at the top of the file and the class javadoc get a sentence each describing the new failure behaviour. The inline comment in onFailure is replaced, because "the user gets no message" stops being true.

A test should pin down several things. Exactly MAX_RETRIES extra enqueues happen for repeated IOExceptions, each on a clone. The message appears only after the last one. A non-IOException produces the message with no retry. A cancelled call produces neither a retry nor a message. A finishing activity stops the chain and dismisses the dialog. The two-argument constructor must still start at attempt 0.

@@ -3,7 +3,9 @@
  * response it closes the dialog and writes a log row under code 1, reading plainText, anmId,
  * currentDate and ipAddress straight from the activity's package-visible fields. It then reads the
  * boolean "status": true calls activity.searchByHealthId(), and false shows the invalid-ABHA
- * alert. Error responses are parsed as NDHMErrorPojo, logged, and shown to the user.
+ * alert. Error responses are parsed as NDHMErrorPojo, logged, and shown to the user. A network
+ * failure is sent again a few times, with a growing pause and the dialog kept open, before the
+ * dialog closes and the generic error is shown.
  */
 package org.pelrevik.eanmapp.ndhm.mapping.view;
 
@@ -22,20 +24,41 @@
 import retrofit2.Call;
 
 /**
- * Callback checking the ABHA status before searching by health ID.
+ * Callback checking the ABHA status before searching by health ID, retrying transient network
+ * failures before giving up.
  */
 class StatusCheckCallback implements retrofit2.Callback<Object> {
+    /**
+     * How many times a status check that fails at the network level is sent again before the
+     * user is told.
+     */
+    static final int MAX_RETRIES = 2;
+    /**
+     * Base wait before a retry; each further attempt waits one step longer.
+     */
+    static final long RETRY_DELAY_MS = 1500L;
+
     final LinkNewBenificiaryFromHealthIdActivity activity;
     final AlertDialog alertDialog;
     /**
+     * Number of retries already made before this callback's call; 0 for the first request.
+     */
+    final int attempt;
+    /**
      * Set in the constructor, so the callback must be built right when its call is enqueued for
-     * findDifference to measure the request time.
+     * findDifference to measure the request time. A retry builds a fresh callback, so each
+     * attempt is timed on its own.
      */
     final String wsCallDateTime;
 
     StatusCheckCallback(LinkNewBenificiaryFromHealthIdActivity activity, AlertDialog alertDialog) {
+        this(activity, alertDialog, 0);
+    }
+
+    StatusCheckCallback(LinkNewBenificiaryFromHealthIdActivity activity, AlertDialog alertDialog, int attempt) {
         this.activity = activity;
         this.alertDialog = alertDialog;
+        this.attempt = attempt;
         this.wsCallDateTime = android.text.format.DateFormat
                 .format("dd-MM-yyyy HH:mm:ss", new java.util.Date()).toString();
     }
@@ -115,9 +138,40 @@
 
     @Override
     public void onFailure(Call<Object> call, Throwable t) {
-        // A network failure only closes the dialog; the user gets no message.
+        // Only network-level failures are worth sending again; a cancelled call, a closing screen
+        // or any other error ends the check at once.
+        if (t instanceof java.io.IOException && !call.isCanceled() && attempt < MAX_RETRIES
+                && !activity.isFinishing()) {
+            scheduleRetry(call);
+            return;
+        }
         if (alertDialog != null) {
             alertDialog.dismiss();
         }
+        if (!call.isCanceled() && !activity.isFinishing()) {
+            AppUtils.showAlertDialog(activity.mContext, activity.getString(R.string.some_error_occurred));
+        }
+    }
+
+    /**
+     * Sends a copy of the failed call again after a short wait, keeping the progress dialog open,
+     * with a new callback that carries the next attempt number.
+     */
+    private void scheduleRetry(final Call<Object> call) {
+        final Call<Object> retryCall = call.clone();
+        long delay = RETRY_DELAY_MS * (attempt + 1);
+        new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    if (alertDialog != null) {
+                        alertDialog.dismiss();
+                    }
+                    return;
+                }
+                // Built right before enqueue so its wsCallDateTime marks this attempt's start.
+                retryCall.enqueue(new StatusCheckCallback(activity, alertDialog, attempt + 1));
+            }
+        }, delay);
     }
 }
